The main activity's message handler dispatches on bare numbers. The codes 2, 3, 4, 5, 6, 20 and 21 and the 2000 ms exit window appear only as literals, so anyone posting or cancelling a message has to remember what each number means. Nothing stops two call sites from drifting apart. The cases should name the messages they handle and the length of the press-again-to-exit window, so the activity and its helpers can refer to them by name. The numeric values must not change, because existing senders and cancellers still use the raw numbers.

Today handleMessage switches on msg.what with literal labels. Case 2 either opens the exit window or exits. Case 3 closes the window. Case 4 shows the not-responding confirm dialog. Cases 5 and 6 slide the connection menu up and down. Cases 20 and 21 show and dismiss the progress dialog. The back-press path also uses the numbers inside its own body: it schedules a 3 with sendEmptyMessageDelayed(3, 2000) and cancels it with removeMessages(3). The meaning of each code lives only in the file's header comment and in the reader's head.

That is fragile because the codes form a small protocol shared between files. The activity posts them through mHandler. The exit dialog listener cancels the not-responding message with removeMessages(4), a number it has to know independently. If someone renumbers a case or adds a new message with a value that is already taken, the compiler says nothing. A duplicate case label would be caught, but a sender posting the wrong number would not.

I want one place in the handler that names every what-code and the exit window length, with every case and every internal send or cancel written against those names. I declare them as static final fields on the class: MSG_BACK_PRESS, MSG_BACK_PRESS_EXPIRED, MSG_NOT_RESPONDING, MSG_SLIDE_MENU_UP, MSG_SLIDE_MENU_DOWN, MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS and EXIT_WINDOW_MILLIS. They are package-private, like the class itself, so the activity and the listener in the same package can use them. Their values are exactly the current literals, because a switch case needs compile-time constants and existing senders still pass raw ints.

I considered an enum and looking it up from msg.what, but that would add a conversion step to every message for no gain. Message already carries an int. Moving the constants into the activity would also work, but the handler is the thing that defines what each code does, so the names belong next to the switch. I also leave the activity and the listener alone. Migrating them to the names is a natural follow-up, but it falls outside this one file and the raw values keep working.

EXIT_WINDOW_MILLIS is a long because sendEmptyMessageDelayed takes a long delay. The literal 2000 was widened implicitly before, so the call resolves to the same overload.

Behaviour does not change anywhere. Take a back press at 0 s. Today the handler sets backPressLocked, toasts common_finish and posts what 3 with a 2000 ms delay. With the names, it posts MSG_BACK_PRESS_EXPIRED, which is 3, with EXIT_WINDOW_MILLIS, which is 2000. A second press at 1.5 s still finds the lock, removes the pending 3, finishes and disconnects. When the exit dialog listener calls removeMessages(4), it still cancels what the handler treats as MSG_NOT_RESPONDING. The progress pair also keeps 20 and 21, so ProgressDialogUtility is called exactly as before.

The example comment above the back-press case talks about "the pending 3" and "that 3". Once the case is labelled by name, that wording reads oddly, so I reword it to refer to the expiry message by its name. The timing numbers in the example stay as they are because they still hold. The header comment above the package line lists the codes by number. It remains true, since the values are unchanged, so I leave it.

A test should pin the contract the other files rely on. Each constant must equal its historical value, so 2, 3, 4, 5, 6, 20 and 21 and a window of 2000. A handler-level test should send MSG_BACK_PRESS twice within the window and check that the activity finishes. It should also send it once, let MSG_BACK_PRESS_EXPIRED run, send it again, and check that the lock is taken anew instead of exiting.

@@ -17,6 +17,25 @@
 import com.jaltato.thinkwarecloud.cn.util.ProgressDialogUtility;
 
 class MainHandler extends Handler {
+    // What-codes understood by handleMessage. The values are fixed because senders elsewhere
+    // may still post or remove them by number.
+    // A back press: opens the press-again-to-exit window, or exits if it is already open.
+    static final int MSG_BACK_PRESS = 2;
+    // Closes the press-again-to-exit window.
+    static final int MSG_BACK_PRESS_EXPIRED = 3;
+    // Shows the not-responding dialog.
+    static final int MSG_NOT_RESPONDING = 4;
+    // Slides the connection menu up over the empty background.
+    static final int MSG_SLIDE_MENU_UP = 5;
+    // Slides the connection menu down.
+    static final int MSG_SLIDE_MENU_DOWN = 6;
+    // Shows the progress dialog.
+    static final int MSG_SHOW_PROGRESS = 20;
+    // Dismisses the progress dialog.
+    static final int MSG_DISMISS_PROGRESS = 21;
+    // How long, in milliseconds, a second back press still exits.
+    static final long EXIT_WINDOW_MILLIS = 2000;
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -27,27 +46,27 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Example: a press at 0 s locks and toasts; another at 1.5 s finds the lock, cancels
-            // the pending 3, finishes and disconnects; one at 2.5 s finds the lock already cleared
-            // by that 3, so it toasts again.
-            case 2:
+            // the pending MSG_BACK_PRESS_EXPIRED, finishes and disconnects; one at 2.5 s finds the
+            // lock already cleared by that message, so it toasts again.
+            case MSG_BACK_PRESS:
                 if (activity.backPressLocked == false) {
                     activity.backPressLocked = true;
                     Util.showToast(activity, activity.getString(R.string.common_finish));
-                    activity.mHandler.sendEmptyMessageDelayed(3, 2000);
+                    activity.mHandler.sendEmptyMessageDelayed(MSG_BACK_PRESS_EXPIRED, EXIT_WINDOW_MILLIS);
                     break;
                 } else {
-                    activity.mHandler.removeMessages(3);
+                    activity.mHandler.removeMessages(MSG_BACK_PRESS_EXPIRED);
                     activity.finish();
                     AmbaConnection.getInstance().disconnect();
                     break;
                 }
-            case 3:
+            case MSG_BACK_PRESS_EXPIRED:
                 activity.backPressLocked = false;
                 break;
-            case 4:
+            case MSG_NOT_RESPONDING:
                 MessageDialog.makeConfirmDialog(activity, R.string.app_name, R.string.msg_blackbox_not_response, new ExitDialogListener(this)).show();
                 break;
-            case 5:
+            case MSG_SLIDE_MENU_UP:
                 // Hidden and redrawn before the background is shown, so the slide-up starts from
                 // an invisible menu.
                 activity.connectionMenuLayout.setVisibility(View.INVISIBLE);
@@ -55,13 +74,13 @@
                 activity.emptyBackgroundLayout.setVisibility(View.VISIBLE);
                 activity.slideUp(activity.connectionMenuLayout);
                 break;
-            case 6:
+            case MSG_SLIDE_MENU_DOWN:
                 activity.slideDown(activity.connectionMenuLayout);
                 break;
-            case 20:
+            case MSG_SHOW_PROGRESS:
                 ProgressDialogUtility.showProgressDialog(activity, activity);
                 break;
-            case 21:
+            case MSG_DISMISS_PROGRESS:
                 ProgressDialogUtility.dismissProgressDialog();
                 break;
         }
